Installing the demo tracks is fragile. The two file names are written out separately in init and in copyDemoTracks, so the two can drift apart. copyDemoTracks opens both raw resources on the caller's thread and never closes them when a track is already installed. A write that fails halfway leaves a truncated file at the final path, and from then on that file counts as installed because existence is the only check. Callers also cannot tell when the copy has finished or whether it failed.

Wanted: a single definition of the demo tracks, streams that are always closed, and never a partial file under a track's name. A truncated leftover should be replaced. Callers should optionally be told which paths are ready and which failed, while getLoadedPaths and the existing single-argument call keep working.

Today the demo tracks are described in two places. init builds loadedPaths from the record temp dir plus the literal names "hey_now.mp3" and "four_on_the_dancefloor.mp3". copyDemoTracks builds the same two paths again from the same literals and pairs them with R.raw.hey_now and R.raw.four_on_the_dancefloor. Nothing ties the two lists together except a comment saying they must match. Callers read getLoadedPaths to find the files that copyDemoTracks writes, so a rename in one place and not the other would quietly break playback of the demos.

The copy itself has several separate faults, and they have one root: installation is treated as fire and forget. Both InputStreams are opened on the calling thread before anything is known. The runnable then checks StorageUtil.exists for each path and skips the copy when the file is there. In that case the stream opened for it is never closed. On every launch after the first, both streams therefore leak. Inside the copy, heyNowIn.close() and fos.close() sit on the success path only. An IOException from read or write leaves both open and leaves whatever bytes were written at trackPath1.

That last point is the serious one. Say the copy of hey_now.mp3 dies after 40 KB. The file exists at its final name with 40 KB in it. The next copyDemoTracks call sees StorageUtil.exists return true and skips it, and the next one does the same. The broken track stays for good, and the only cure is clearing app data. Existence is the only test of completeness, and the code writes straight to the name that the test looks at.

Finally, the javadoc says the files may not exist yet when copyDemoTracks returns. No caller can learn when they do exist, or that one of them never will. PlayActivity calls copyDemoTracks(PlayActivity.this), and the recording test iterates getLoadedPaths after copying. Both probably just hope the executor has finished.

I want one table of demo tracks: two parallel static arrays, DEMO_TRACK_RES_IDS and DEMO_TRACK_FILE_NAMES, in the order that getLoadedPaths reports. A small demoTrackPath(context, index) helper joins DirectoryHelper.getRecordTempDir(context), File.separator and the name, exactly as both old sites did. init then fills loadedPaths by looping over the table. For the current two entries it produces the same two strings in the same order, so the check that getLoadedPaths().size() is 2 still holds. isReady compares against DEMO_TRACK_FILE_NAMES.length instead of the literal 2, which is the same number today but cannot drift from the table. The file names stay exactly as they are, because copies already installed on devices are found by those names.

For the copy, I move all work on a raw resource into one private static method, installDemoTrack, which runs per track on the executor. It opens the resource stream only when it is actually going to copy. The output goes to trackPath plus ".part", and a finally block closes both streams through a small closeQuietly helper. Only after the whole resource has been written and the output stream closed cleanly is the part file renamed to the final path. On any failure the part file is deleted and the method returns false. Writing under a temporary name and renaming suits this case better than deleting the target in a catch block. A process killed mid-write cannot run a catch block, but it also cannot leave a truncated file under the final name when it was never writing there.

That still leaves files that are already truncated, left by the old code. To catch them, installDemoTrack reads the packaged length of the resource with openRawResourceFd and getLength, then closes the descriptor. An existing file is kept only when its length equals that value. If the length cannot be known, the file is kept as before. That happens when openRawResourceFd throws Resources.NotFoundException because the resource is stored compressed, or when getLength reports a negative unknown length. In that case I fall back to the old existence rule rather than recopying on every call. The same known length also checks the freshly written part file, so a short read cannot be renamed into place either.

Opening the streams moves from the calling thread to the executor. This changes where a missing resource would fail. Before, openRawResource would throw Resources.NotFoundException into the caller. Now installDemoTrack catches it and reports that track as failed. That seems right for a background install, and an uncaught runtime exception there would kill the executor's worker. I take the application context for the background work so that the runnable does not hold an Activity, falling back to the given context if getApplicationContext returns null. The paths themselves are still computed on the calling thread from the context passed in, as both old sites did.

Two copyDemoTracks calls can overlap. PlayActivity and a test, or two activity starts, could both trigger one. Both would then write the same ".part" file. I wrap installDemoTrack in a synchronized block on a static lock object. The second run then waits, finds a complete file of the right length and returns true without copying. A static lock rather than the instance matters because release() clears the singleton, so two different instances could exist around a release.

For observers, I add a nested listener interface next to LoadListener, with one method for success and one for failure. copyDemoTracks(Context) stays and simply forwards to a new two-argument version with a null listener, so both existing call sites compile and behave as they do now. That is, apart from the leak and partial-file fixes. After every track has been tried, a non-null listener gets either the ready method with a copy of all paths or the failed method with only the failed paths. Tracks that did succeed are left in place. The callback comes on the executor thread, and I say so in the javadoc rather than posting to the main looper, which would drag a Handler into a class that has none.

Two examples make the change concrete. On a fresh install where both copies succeed, the old code writes both files and closes its streams. The new code writes hey_now.mp3.part, renames it to hey_now.mp3, does the same for the second track, and reports both paths to a listener if there is one. The files at the paths in getLoadedPaths are the same. In the other case, hey_now.mp3 is already present at 40 KB from an interrupted earlier copy, and the resource is, say, 2 MB with a readable length. The old code skips the file forever and leaks the stream it opened. The new code sees the length mismatch, writes a fresh part file, replaces the stale target and returns true.

Before renaming, the stale target is deleted explicitly, because File.renameTo is not guaranteed to replace an existing file. If that delete fails, the track is reported as failed and the old file is left alone. FileNotFoundException no longer needs its own catch, since IOException covers it, so that import goes. AssetFileDescriptor, Resources and Closeable come in. The class header comment changes to describe the complete-file guarantee and the optional listener.

A test should pin down four things. After a copy with a listener, the ready callback receives exactly the getLoadedPaths entries, and each file's length equals the raw resource length when that can be read. No ".part" file remains. A pre-existing short file at one of the paths is replaced. Calling the method twice leaves both files intact and both calls still report success. The existing assertion that getLoadedPaths has two entries should keep passing unchanged.

@@ -4,12 +4,16 @@
  * and fills pads keyed by view id, while the load callback counts completions and notifies the
  * listener. play and stopPad go through trackSound and stopStream. With no recorder, these keep
  * activeSounds, a list of playing sounds with volume histories. Once startRecording hands that
- * list to a MixRecorder, the same calls feed the recorder instead. copyDemoTracks writes two demo
- * tracks to the record temp dir on a background executor.
+ * list to a MixRecorder, the same calls feed the recorder instead. copyDemoTracks writes the demo
+ * tracks listed in one table to the record temp dir on a background executor; a track reaches its
+ * final path only once it is complete, and an optional listener hears which paths are ready or
+ * which failed.
  */
 package com.lordavia.djmixer.encode;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -20,8 +24,8 @@
 import com.lordavia.djmixer.util.StorageUtil;
 import com.lordavia.minionscore.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +56,18 @@
     private MixRecorder recorder;
     // 单例
     private static SoundPadManager instance;
+
+    /**
+     * The demo tracks shipped as raw resources, index for index with their file names under the
+     * record temp dir. The names are fixed, since installed copies are found by them, and this order
+     * is the order of getLoadedPaths.
+     */
+    private static final int[] DEMO_TRACK_RES_IDS = {R.raw.hey_now, R.raw.four_on_the_dancefloor};
+    private static final String[] DEMO_TRACK_FILE_NAMES = {"hey_now.mp3", "four_on_the_dancefloor.mp3"}; //这里的素材文件文件名 确定不变
+    // Suffix of the file a demo track is written to before it is renamed into place.
+    private static final String DEMO_PART_SUFFIX = ".part";
+    // Serialises demo track copies, which may come from overlapping copyDemoTracks calls.
+    private static final Object DEMO_COPY_LOCK = new Object();
     // 私有构造函数
     private SoundPadManager() {
     }
@@ -153,65 +169,59 @@
         pads.put(R.id.vocal2, new SoundPad(SoundPad.PadType.TYPE_VOCAL, soundPool.load(context, resId, 1), resId, R.id.vocal2));
 
         LogUtils.debug("ElectronicMusicPads:init() end");
-        // Only the paths are built here; copyDemoTracks writes the files and must use the same
-        // names.
+        // Only the paths are built here; copyDemoTracks writes the files to the same paths, both
+        // taken from the demo track table.
         loadedPaths = new ArrayList<>();
-        String trackPath1 = DirectoryHelper.getRecordTempDir(context) + File.separator + "hey_now.mp3"; //这里的素材文件文件名 确定不变
-        String trackPath2 = DirectoryHelper.getRecordTempDir(context) + File.separator + "four_on_the_dancefloor.mp3"; //这里的素材文件文件名 确定不变
-        loadedPaths.add(trackPath1);
-        loadedPaths.add(trackPath2);
-    }
-
-    /**
-     * Both raw streams are opened on the calling thread, then copied on MyApp's executor in 1 KB
-     * chunks, so the files may not exist yet when this returns.
+        for (int i = 0; i < DEMO_TRACK_FILE_NAMES.length; i++) {
+            loadedPaths.add(demoTrackPath(context, i));
+        }
+    }
+
+    private static String demoTrackPath(Context context, int index) {
+        return DirectoryHelper.getRecordTempDir(context) + File.separator + DEMO_TRACK_FILE_NAMES[index];
+    }
+
+    /**
+     * Copies every demo track on MyApp's executor, so the files may not exist yet when this
+     * returns. Same as copyDemoTracks(context, null).
      */
     public void copyDemoTracks(Context context){
-        String trackPath1 = DirectoryHelper.getRecordTempDir(context) + File.separator + "hey_now.mp3";
-        String trackPath2 = DirectoryHelper.getRecordTempDir(context) + File.separator + "four_on_the_dancefloor.mp3";
-
-        // 复制rawId到tempPath
-        InputStream heyNowIn = context.getResources().openRawResource(R.raw.hey_now);
-        InputStream dancefloorIn = context.getResources().openRawResource(R.raw.four_on_the_dancefloor);
+        copyDemoTracks(context, null);
+    }
+
+    /**
+     * The paths are worked out on the calling thread and match getLoadedPaths; the raw resources
+     * are opened, copied in 1 KB chunks and closed on the executor. A track is written only when it
+     * is missing or its size differs from the resource, and it reaches its final path only once
+     * complete. When demoListener is not null it hears the outcome on the executor thread, after
+     * every track has been tried.
+     */
+    public void copyDemoTracks(Context context, final DemoTrackListener demoListener) {
+        Context appContext = context.getApplicationContext();
+        final Context copyContext = appContext != null ? appContext : context;
+        final List<String> trackPaths = new ArrayList<>();
+        for (int i = 0; i < DEMO_TRACK_FILE_NAMES.length; i++) {
+            trackPaths.add(demoTrackPath(context, i));
+        }
 
         MyApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                //1 防止重复拷贝
-                if (!StorageUtil.exists(trackPath1)){
-                    // A file already present is left as it is, so repeated calls do not copy it
-                    // again.
-                    try {
-                        FileOutputStream fos = new FileOutputStream(trackPath1);
-                        byte[] buffer = new byte[1024];
-                        int byteCount;
-                        while ((byteCount = heyNowIn.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
-                        heyNowIn.close();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // 复制rawId到tempPath, 已完整存在的文件不重复拷贝
+                List<String> failedPaths = new ArrayList<>();
+                for (int i = 0; i < DEMO_TRACK_RES_IDS.length; i++) {
+                    if (!installDemoTrack(copyContext, DEMO_TRACK_RES_IDS[i], trackPaths.get(i))) {
+                        failedPaths.add(trackPaths.get(i));
                     }
                 }
 
-                if (!StorageUtil.exists(trackPath2)){
-                    try {
-                        FileOutputStream fos = new FileOutputStream(trackPath2);
-                        byte[] buffer = new byte[1024];
-                        int byteCount;
-                        while ((byteCount = dancefloorIn.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
-                        dancefloorIn.close();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (demoListener == null) {
+                    return;
+                }
+                if (failedPaths.isEmpty()) {
+                    demoListener.onDemoTracksReady(new ArrayList<>(trackPaths));
+                } else {
+                    demoListener.onDemoTrackFailed(failedPaths);
                 }
             }
         });
@@ -264,6 +274,18 @@
         void onPadLoaded(int soundId);
 
         void onAllLoaded();
+    }
+
+    /**
+     * Reports the end of a copyDemoTracks run, on the executor thread that did the copying.
+     * onDemoTracksReady gets the same paths as getLoadedPaths, in the same order, once every demo
+     * track is complete at its path. Otherwise onDemoTrackFailed is called once with only the paths
+     * that could not be written; tracks that did succeed stay in place.
+     */
+    public interface DemoTrackListener {
+        void onDemoTracksReady(List<String> paths);
+
+        void onDemoTrackFailed(List<String> failedPaths);
     }
 
     /**
@@ -480,6 +502,104 @@
 
     }
 
+    /**
+     * Leaves a complete copy of rawId at trackPath and returns true, or returns false when that
+     * fails. A file already there is kept if its length equals the resource length, or if that
+     * length cannot be read; any other file is taken for the remains of an interrupted copy and
+     * replaced. The bytes go to trackPath plus DEMO_PART_SUFFIX first, and only a fully written
+     * part file is renamed to trackPath, so a failure never leaves a truncated track under the
+     * final name. The lock keeps two runs from writing the same part file at once.
+     */
+    private static boolean installDemoTrack(Context context, int rawId, String trackPath) {
+        synchronized (DEMO_COPY_LOCK) {
+            File target = new File(trackPath);
+            long expectedLength = rawResourceLength(context, rawId);
+            if (StorageUtil.exists(trackPath)
+                    && (expectedLength < 0 || target.length() == expectedLength)) {
+                return true;
+            }
+
+            File partFile = new File(trackPath + DEMO_PART_SUFFIX);
+            InputStream in = null;
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                in = context.getResources().openRawResource(rawId);
+                fos = new FileOutputStream(partFile);
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.close();
+                fos = null;
+                written = true;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(fos);
+            }
+
+            if (written && expectedLength >= 0 && partFile.length() != expectedLength) {
+                written = false;
+            }
+            if (!written) {
+                partFile.delete();
+                return false;
+            }
+            // renameTo need not replace an existing file, so a stale target is removed first.
+            if (target.exists() && !target.delete()) {
+                partFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The byte length of rawId as packaged, or -1 when it cannot be read, for instance when the
+     * resource is stored compressed or its descriptor reports an unknown length.
+     */
+    private static long rawResourceLength(Context context, int rawId) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(rawId);
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            return length >= 0 ? length : -1;
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isExclusiveType(SoundPad.PadType type) {
         // Every type except synth and vocal, so pads of those two one-shot types may overlap.
         return type == SoundPad.PadType.TYPE_BASS || type == SoundPad.PadType.TYPE_DRUM || type == SoundPad.PadType.TYPE_LOOP || type == SoundPad.PadType.TYPE_LEAD || type == SoundPad.PadType.TYPE_MELODIC || type == SoundPad.PadType.TYPE_PERCISSION;
@@ -491,6 +611,6 @@
      */
     public boolean isReady() {
         // The pads check comes first, so loadedPaths is not read before init has filled pads.
-        return this.pads != null && this.pads.size() > 0 && loadedPaths.size() == 2;
+        return this.pads != null && this.pads.size() > 0 && loadedPaths.size() == DEMO_TRACK_FILE_NAMES.length;
     }
 }
